Turning the phone while reading a unit throws the reader back to the start of that unit. Any page they had followed from it is gone, so Back closes the screen instead of returning. Each rotation also counts the unit again, which shifts when the other-apps screen and the interstitial appear, even though the user opened only one unit. The unit screen should survive being recreated: the same page and back history should still be there afterwards, and the unit should be counted once per real opening, not once per recreation.

Today onCreate does the same work every time it runs. It calls userPrefs.addUnit(), builds the asset URL from the intent extra and calls loadUrl on the WebView. Nothing separates a fresh open from a recreation. Android recreates an activity on a configuration change such as rotation, and then onCreate runs again with a non-null savedInstanceState. On that second run the unit is counted a second time and the WebView is pointed back at the first page of the unit.

That causes two visible problems. The first concerns the counter. onBackPressed decides on the other-apps screen with getUnits() % 5 == 0 and on the interstitial with getUnits() % 7 == 0. An extra increment therefore moves or skips those moments. Say the stored count is 4 and the user opens a unit: the count becomes 5. If they then rotate, it becomes 6, so on Back 6 % 5 is not 0 and the other-apps screen does not open. With the change the count stays at 5 and the other-apps screen opens on Back as intended. The second problem is the WebView. Say the reader followed a link from the unit to a second page and then rotates. The reload leaves a single-entry history, so canGoBack() is false and Back finishes the activity instead of returning to the unit page.

The fix rests on the activity's own save and restore cycle. I override onSaveInstanceState. It asks the WebView to saveState into a nested Bundle and stores that Bundle under a private key. In onCreate I read that Bundle back when savedInstanceState is present and hand it to restoreState. restoreState returns null when it cannot rebuild the history. In that case, and on every fresh open, the code falls back to loading the unit URL exactly as now. The increment is guarded by savedInstanceState == null, so only a real opening counts. I keep the existing comment's point that the count happens before any back press, because onBackPressed still depends on that.

One alternative is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this file. It also suppresses theme and layout reloading wholesale, and it still does nothing for recreation after the process is killed in the background. Another alternative is to stash the current URL in the bundle and reload it. That would lose the back history, and keeping the history is half the point. WebView's own saveState and restoreState cover both the current page and the back-forward list with no new code of my own.

Some edge cases. When the process has died and the system restores the activity, savedInstanceState is non-null too. Skipping the increment is still correct there, because the user did not open a new unit. If restoreState fails, the reader lands on the unit's first page, which is today's behaviour, so nothing gets worse. The WebView state is kept in its own nested Bundle under a private key. That way it cannot collide with whatever AppCompatActivity stores in the same outState, and super.onSaveInstanceState is called first as usual. Banner and interstitial loading are left as they are: they still run on every onCreate, because a recreated activity gets a new InterstitialAd instance that needs loading anyway.

In the load path I use the local webView variable instead of another findCachedViewById call. The lookup result is the same because of the cache, and the restore-or-load decision reads more clearly that way. The header comment says onCreate counts the unit and loads the asset. That becomes only partly true, so I reword it to say the count and the load happen on a fresh open and that recreation restores the saved page and history.

Callers that build the activity fresh, such as the Robolectric setup() path used in the tests, pass no saved state. They still see exactly one addUnit and a loadUrl of the asset built from the extra, so existing expectations hold.

A test should open a unit, read the count, then recreate the activity through the controller's saved-instance-state path and check that the count has not changed. It should also check that a second page loaded before recreation is still the current URL afterwards, with the WebView able to go back. A further case should confirm that a fresh open still increments the count by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled HTML unit page in a WebView, with a banner ad and a preloaded interstitial ad.
- * onCreate applies the saved theme, counts the unit and loads the asset named by the intent extra.
+ * onCreate applies the saved theme and, on a fresh open, counts the unit and loads the asset named
+ * by the intent extra; when the activity is recreated (for example after rotation) it restores the
+ * saved WebView page and history instead and does not count the unit again.
  * onBackPressed first steps back through the WebView history; on leaving, it uses the unit count
  * to decide whether to open the other-apps screen and show the interstitial.
  */
@@ -34,6 +36,9 @@
     public InterstitialAd interstitialAd;
     public HashMap<Integer, View> viewCache;
 
+    // Key of the nested bundle that holds the WebView page and history across recreation
+    private static final String WEBVIEW_STATE = "webview_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,10 @@
         interstitialAd.loadAd(interRequest.build());
 
         // Counted before any back press, so onBackPressed sees a total that includes this unit.
-        userPrefs.addUnit();
+        // Only a fresh open counts; a recreated activity is still the same unit.
+        if (savedInstanceState == null) {
+            userPrefs.addUnit();
+        }
 
         String unit = "file:///android_asset/web/" + getIntent().getStringExtra(getString(R.string.unit)) + ".html";
 
@@ -65,7 +73,21 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         ((WebView) findCachedViewById(R.id.webView)).getSettings().setSupportZoom(false);
-        ((WebView) findCachedViewById(R.id.webView)).loadUrl(unit);
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Fresh open, or nothing usable was saved: start at the unit page.
+            webView.loadUrl(unit);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history of the WebView so a recreated activity
+        // continues where the reader was instead of reloading the unit from the start.
+        Bundle webViewState = new Bundle();
+        ((WebView) findCachedViewById(R.id.webView)).saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE, webViewState);
     }
 
     @Override
